The per-country answer statistics list shows two proportional bars and the raw vote count for each choice, but never the share each choice has within a country. Reading a split off bar lengths is imprecise, and comparing a country with a few votes against one with thousands is hard from counts alone. I want an option that adds each choice's percentage of that country's votes after its count, which the screen can switch on at creation or toggle later. The rows must look exactly as they do today unless the option is enabled.

Today each row gets its two bar weights from the raw counts plus 0.01, and its two texts from Utilities.getHumanFriendlyString of choice 1 and choice 2. The bars already encode the proportion, but only visually. For counts 30 and 10 the weights are 30.01 and 10.01, so the blue bar takes roughly three quarters of the row, yet nothing in the row actually says "75%". The numbers a user can read are absolute, and the proportion has to be guessed from bar length. That is the gap I want to close: an optional percentage share next to each count.

The option must be off by default. The only construction site in the program is the question demographic activity, which calls new DemographicAdapter(this, question), and that screen should keep exactly the rows it renders now. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor keeps the body the current one has (copy, sort, store, addAll) and also records the flag.

A constructor argument alone is not enough if the screen ever wants a toggle, for example a menu item. So the flag is a plain mutable field rather than final, with a getter and a setter. Since getView inflates a fresh view for every position and rebuilds everything from answerStats, the setter only has to call notifyDataSetChanged for the visible rows to be redrawn with or without shares. The setter returns early when the value does not change, so the list is not redrawn for nothing. I considered putting the preference in shared storage, but the adapter is handed a MainActivity and nothing in this class reads settings, so persisting the choice belongs to the screen, not here.

For the share I use the country's own total, choice1 + choice2, the same sum the comparator sorts by. Sharing against the global total would not make sense here. Each row already stands for one country and the bars are proportions within that row, so the text should match the bars.

Rounding needs care because there are exactly two choices and readers expect them to add up to 100. If I rounded each share on its own, counts 101 and 99 give 50.5 and 49.5. Math.round on floats rounds half up, so that would print 51% and 50%, which is 101%. So only choice 1's share is rounded, Math.round(choice1 * 100f / total), and choice 2's share is 100 minus that. For 30 and 10 that gives 75 and 25. For 1 and 2 it gives Math.round(33.33) = 33 and 67. For 2 and 1 it gives 67 and 33.

Small minorities are the next edge. With 1 and 999 votes, choice 1 rounds to 0 and choice 2 becomes 100. Printing "0%" next to a real vote, or "100%" when someone voted the other way, reads as wrong. So the formatter labels a nonzero count whose share rounds to 0 as "<1%", and a count below the total whose share rounds to 100 as ">99%". For 1 and 999 the row then shows "<1%" and ">99%", which stays consistent. A count of exactly 0 alongside a positive other count still shows a plain "0%" and "100%", and that is accurate.

The zero-total row is the one case with no meaningful share. The bar weights give equal halves there, 0.01 each, and printing 50% would wrongly claim a split while 0% twice would not add up. So when the total is 0 the formatter returns the bare count even with the option on. The shares are computed as 0 and 100 on that path only to keep the expression defined, and they are never displayed.

The formatted text is the existing human-friendly count followed by the share in parentheses, for instance the count for 30 followed by " (75%)". I keep calling Utilities.getHumanFriendlyString exactly as today, so short forms it probably produces for large numbers are unchanged. The helper returns a CharSequence and builds the string by concatenation. That works whether the utility returns a String or another CharSequence, and TextView.setText accepts either. I build the percent text with plain concatenation instead of String.format to avoid locale-dependent digits or separators, and to match how the file avoids formatting helpers.

The counts are read once into locals in fixStats so the total and shares come from the same values as the texts. The bar code above stays as it is. It still reads getChoice1 and getChoice2 directly and adds 0.01, so bar widths are unaffected by the option. The header comment of the class describes what each row shows, so it gets one sentence about the optional share. The new field gets a short comment explaining its default.

Sorting, the "global" tie-break, the colours, SELECTED_ALPHA and the flag loading stay as they are. addAll still fills the ArrayAdapter with the same list, so getCount and the rows it indexes still agree. Nothing about the layout resource changes. If the share makes the text too wide for R.layout.view_country_stat on small screens, that is a layout matter to check on a device, not something this class can decide.

A test should pin down several cases. With the flag off, 30 and 10 render as the two human-friendly counts with no parentheses, as now. With it on, they render the counts followed by " (75%)" and " (25%)". The pair 101 and 99 gives 51% and 49%, which sums to 100. The pair 1 and 999 shows "<1%" and ">99%". The pair 0 and 5 shows "0%" and "100%". The pair 0 and 0 shows bare counts. Another check is that calling the setter with the current value does not trigger a redraw, and calling it with a new value does, and that the two-argument constructor leaves the option off.

@@ -3,7 +3,8 @@
  * choice 1 (blue) and choice 2 (red), the vote count for each choice and the country's flag. The
  * constructor copies the question's answer list, sorts it by total votes in descending order with
  * "global" placed first among ties, keeps it in answerStats and adds it to the ArrayAdapter.
- * getView reads rows from answerStats and inflates a new view for every position.
+ * getView reads rows from answerStats and inflates a new view for every position. Optionally each
+ * vote count is followed by that choice's share of the country's votes in percent.
  */
 package com.prirator.app;
 
@@ -42,9 +43,23 @@
     final MainActivity context;
     final Question question;
     final List<AnswerStat> answerStats;
+    /**
+     * When true, each vote count is followed by that choice's share of the country's votes, so
+     * counts 30 and 10 also show 75% and 25%. Off by default, so rows show only the counts.
+     */
+    private boolean showPercentages;
 
     public DemographicAdapter(MainActivity context, Question question) {
+        this(context, question, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether each row also shows
+     * the percentage share of both choices.
+     */
+    public DemographicAdapter(MainActivity context, Question question, boolean showPercentages) {
         super(context, R.layout.view_country_stat);
+        this.showPercentages = showPercentages;
         this.context = context;
         this.question = question;
         // A new ArrayList, so sorting does not reorder the question's own list.
@@ -78,6 +93,25 @@
         // This fills ArrayAdapter's own list, so its getCount matches answerStats, which getView
         // indexes.
         addAll(answerStats);
+    }
+
+    /**
+     * Returns whether rows show each choice's share of the country's votes.
+     */
+    public boolean isShowingPercentages() {
+        return showPercentages;
+    }
+
+    /**
+     * Turns the percentage shares on or off and redraws the rows. getView builds every row anew,
+     * so notifying the list is enough.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,14 +152,42 @@
                 Color.argb(SELECTED_ALPHA, Color.red(CHOICE_2_COLOR), Color.green(CHOICE_2_COLOR), Color.blue(CHOICE_2_COLOR)),
                 PorterDuff.Mode.SRC));
 
+        int choice1 = answerStat.getChoice1();
+        int choice2 = answerStat.getChoice2();
+        int total = choice1 + choice2;
+        // Only choice 1's share is rounded and choice 2's is the rest, so the two always add up
+        // to 100. For 101 and 99 votes this gives 51% and 49% instead of 51% and 50%.
+        int percent1 = total > 0 ? Math.round(choice1 * 100f / total) : 0;
+        int percent2 = 100 - percent1;
+
         TextView text_stat_1 = (TextView) topView.findViewById(R.id.text_stats_choice1);
-        text_stat_1.setText(Utilities.getHumanFriendlyString(answerStat.getChoice1()));
+        text_stat_1.setText(formatCount(choice1, percent1, total));
 
         TextView text_stat_2 = (TextView) topView.findViewById(R.id.text_stats_choice2);
-        text_stat_2.setText(Utilities.getHumanFriendlyString(answerStat.getChoice2()));
+        text_stat_2.setText(formatCount(choice2, percent2, total));
 
         ImageView imageFlag = (ImageView)topView.findViewById(R.id.image_flag);
         Utilities.fillFlagBitmap(imageFlag, answerStat.getCountry().getName());
     }
 
+    /**
+     * Returns the human friendly count, followed by its share in parentheses when percentages are
+     * shown. A country without votes has no meaningful share, so it keeps the bare count. Shares
+     * that round to 0 or 100 while votes exist on both sides are shown as "<1%" and ">99%".
+     */
+    private CharSequence formatCount(int count, int percent, int total) {
+        if (!showPercentages || total == 0) {
+            return Utilities.getHumanFriendlyString(count);
+        }
+        String percentText;
+        if (count > 0 && percent == 0) {
+            percentText = "<1%";
+        } else if (count < total && percent == 100) {
+            percentText = ">99%";
+        } else {
+            percentText = percent + "%";
+        }
+        return Utilities.getHumanFriendlyString(count) + " (" + percentText + ")";
+    }
+
 }
